Every time the keyboard manager checks the theme's useKeyboardLayoutSeparator attribute, it gets a styled attribute array from the theme and never releases it. This happens on each call that picks the simple keyboard layout, on each call that picks the main keyboard layout, and on each separator check in the theme screen. The same obtain-and-read sequence is also copied into three methods.

The theme should be read in one place, and each array should be released as soon as its value has been read. That release should also happen if the read fails. Layout ids, the log message and the separator result must stay exactly as they are.

Three public methods read the same theme attribute in the same way. Each of getSimpleKeyboardId, getKeyboardLayoutId and hasLayoutSeparator calls context.getTheme().obtainStyledAttributes with a one-element array holding R.attr.useKeyboardLayoutSeparator. Each then reads index 0 with getBoolean(0, false) and drops the TypedArray. None of them calls recycle on it.

On Android, a TypedArray from obtainStyledAttributes is meant to be recycled once the caller has its values. Recycling returns the array to a shared pool. An unrecycled array is not an immediate crash, but each call leaves a fresh array for the garbage collector and skips the pooling the framework relies on.

The cost is real here because these methods run often. Each keyboard fragment builds a KeyboardManager when it inflates its view. The simple fragment asks for getSimpleKeyboardId and the base fragment asks for getKeyboardLayoutId. The theme screen builds a manager around a theme wrapper and calls hasLayoutSeparator, probably once per theme it previews. So the leak happens on every keyboard inflation and every theme preview.

The other weakness is duplication. The attribute id, the default of false and the read at index 0 are written out three times. The comment in hasLayoutSeparator promises that all three answers come from the same flag, but the code only keeps that promise by keeping three copies in step. Fixing the leak in three places would make the copies longer without making them safer.

My plan is to put the theme read in one private method, readThemeBoolean(int attr, boolean defValue). It obtains the array for that single attribute and returns getBoolean(0, defValue) inside a try block. The finally block recycles the array. hasLayoutSeparator then becomes a one-line call of that helper with R.attr.useKeyboardLayoutSeparator and false. getSimpleKeyboardId and getKeyboardLayoutId branch on hasLayoutSeparator() instead of keeping their own TypedArray and useSeparator local. This makes that comment true by construction: all three methods now go through the same path.

I considered a lighter fix: add a.recycle() after each getBoolean and leave the three copies in place. That fixes the leak but keeps the duplication. Without a try/finally it also leaks on the exceptional path. Declaring a local, reading, recycling and returning three times is more code than one helper.

I also considered caching the flag in a field when KeyboardManager is constructed. That would mean one array per manager instead of one per call. But the class comment says the attribute is read from the context's theme on every call, and a context's theme can change after the manager exists. A cached value could go stale, so every call still reads the theme, and only the cleanup changes.

I am keeping the helper generic, taking an attribute and a default, rather than hard-wiring the separator attribute. The next theme-driven choice in this class can then reuse it without another copy of the obtain/recycle dance. The default stays an argument at the call site so the existing false is visible where the separator is read. The attribute array is still built per call, as today. It is a one-element int array, and a shared static array gains little.

Behaviour must not change for any caller, so I checked each path with values. First, take a theme that sets the attribute to true. Today getSimpleKeyboardId returns R.layout.jsfupzzndrrxidznbnfzwnx_kzjkaqtynyqkzmfnoiirlszdsghde and leaves one unrecycled array. Afterwards it returns the same id and leaves none. getKeyboardLayoutId likewise keeps returning R.layout.bwsegzvgaugjdfcztzluzayancsdpacovmu_slzfqunryuqispijo, and hasLayoutSeparator keeps returning true.

Second, take a theme without the attribute. Today getBoolean falls back to false, so getSimpleKeyboardId logs "getSimpleKeyboardId: keyboard not found" through DebugLog and returns R.layout.pax_ktphrla_fkvnskacaqzuqmflfavq_xqswewowmx_cdhdzjevu. After the change hasLayoutSeparator() yields false through the helper's default, so the same log line is written and the same id is returned. getKeyboardLayoutId returns R.layout.wgukzbj_sbkbiixhlfxmnap_nhxculxfulwgabejnag_jnjzbeinn as before. The existing comments about the false default and the log stay accurate. I reword the one in getSimpleKeyboardId to say the default now comes from hasLayoutSeparator, and shorten the one in hasLayoutSeparator.

The only edge case is an exception while reading. If getBoolean ever throws, for example because the attribute resolves to something that cannot be coerced, the exception still reaches the caller exactly as today. The finally block only makes sure the array is recycled first. I also add short Javadoc to the two layout-id methods and to hasLayoutSeparator to state which variant each returns, and I extend the class comment to mention that reads release their array. Nothing else in the class is involved: createKeyboard, the layout preference methods and the stream factories do not touch the theme.

A test should pin two things. With Robolectric and two themes, one with useKeyboardLayoutSeparator true and one without it, each of the three methods should return exactly the values listed above. With a mocked Context, Theme and TypedArray, each call to getSimpleKeyboardId, getKeyboardLayoutId and hasLayoutSeparator should obtain exactly one array and call recycle on it exactly once. That should hold even when the mocked getBoolean throws.

@@ -1,7 +1,8 @@
 /*
  * Picks keyboard layout resources and the button handler for a keyboard fragment, and stores the
  * user's full-or-compact layout choice. Layout ids come from the theme's boolean attribute
- * useKeyboardLayoutSeparator, which is read from the context's theme on every call. The handler
+ * useKeyboardLayoutSeparator, which is read from the context's theme on every call through one
+ * helper that releases the styled attribute array after each read. The handler
  * comes from the stored keyboard style preference. setKeyboardLayout and getKeyboardLayout share
  * one boolean preference, so getKeyboardLayout reads back what setKeyboardLayout wrote.
  */
@@ -35,13 +36,17 @@
         preferences = new PreferenceSettings(context);
     }
 
+    /**
+     * Layout of the simple keyboard for the current theme.
+     *
+     * @return the separator variant when the theme sets useKeyboardLayoutSeparator, otherwise the
+     * plain variant
+     */
     @Override
     public int getSimpleKeyboardId() {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
-        // Defaults to false when the current theme does not define the attribute, so such themes
-        // get the layout returned at the end.
-        boolean useSeparator = a.getBoolean(0, false);
-        if (useSeparator)
+        // hasLayoutSeparator defaults to false when the current theme does not define the
+        // attribute, so such themes get the layout returned at the end.
+        if (hasLayoutSeparator())
             return R.layout.jsfupzzndrrxidznbnfzwnx_kzjkaqtynyqkzmfnoiirlszdsghde;
         // Logged every time the theme has no separator, even though a layout id is still returned.
         DebugLog.log(TAG, "getSimpleKeyboardId: keyboard not found");
@@ -69,20 +74,44 @@
                 layout == KeyboardLayoutBase.KeyboardType.FULL_KEYBOARD).apply();
     }
 
+    /**
+     * Layout of the main keyboard for the current theme.
+     *
+     * @return the separator variant when the theme sets useKeyboardLayoutSeparator, otherwise the
+     * plain variant
+     */
     @Override
     public int getKeyboardLayoutId() {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
-        boolean useSeparator = a.getBoolean(0, false);
-        if (useSeparator)
+        if (hasLayoutSeparator())
             return R.layout.bwsegzvgaugjdfcztzluzayancsdpacovmu_slzfqunryuqispijo;
         return R.layout.wgukzbj_sbkbiixhlfxmnap_nhxculxfulwgabejnag_jnjzbeinn;
     }
 
+    /**
+     * Whether the context's theme asks for the keyboard layouts with a separator.
+     *
+     * @return the theme's useKeyboardLayoutSeparator value, false when the theme lacks it
+     */
     public boolean hasLayoutSeparator() {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
-        // Same flag that getSimpleKeyboardId and getKeyboardLayoutId branch on, false when the
-        // theme lacks it.
-        return a.getBoolean(0, false);
+        // Same flag that getSimpleKeyboardId and getKeyboardLayoutId branch on.
+        return readThemeBoolean(R.attr.useKeyboardLayoutSeparator, false);
+    }
+
+    /**
+     * Reads one boolean attribute from the context's theme and releases the styled attribute
+     * array before returning, so repeated calls do not keep arrays out of the shared pool.
+     *
+     * @param attr     attribute to resolve against the current theme
+     * @param defValue value returned when the theme does not define the attribute
+     * @return the resolved value or {@code defValue}
+     */
+    private boolean readThemeBoolean(int attr, boolean defValue) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getBoolean(0, defValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
